A flight's class label is worked out only once, when the offer is built: a promoted economy flight shows as "Promosyon". If the promotion flag is switched on or off afterwards through either promotion setter, the label stays as it was, so a flight can claim to be promoted while showing "Ekonomi", or the reverse. After construction there is also no way to read the cabin class the offer was created with, because the stored label may already have been rewritten. The label should follow the promotion flag whenever it changes, and the underlying cabin class should stay readable.

Today the constructor decides `classType` with an inline condition: if `isPromotion` is true and `ClassType` matches "Ekonomi" ignoring case, it stores "Promosyon", otherwise it stores the argument as given. The argument itself is not kept anywhere. Both `setPromotion` and `setIsPromotion` write only the `isPromotion` field, and their doc comments say plainly that `classType` is not re-derived. The class header comment says the same: no setter re-derives the label, so it stays fixed until `setClassType` replaces it.

The real cause is that the label is the only record of the class. Once "EKONOMI" has become "Promosyon", nothing can turn it back, because the original class is gone. So the setters cannot re-derive the label, even if they try, unless the class passed in is stored next to the label. My plan is to store it in a new `cabinClass` field, move the rule into one private method that computes the label from `isPromotion` and `cabinClass`, and call that method from the constructor and from both promotion setters. A public `getCabinClass` getter lets booking code read the class without the promotion wording.

Another approach the code suggests is to leave the setters alone and have `getClassType` compute the label every time. I reject it because `setClassType` is documented to store a label exactly as given and bypass the rule. A computed getter would break that, or would need a second "override" state. Re-deriving only at the moments the flag changes keeps `setClassType` doing what it does now.

The open question is what `setClassType` should do to `cabinClass`. I have it write both: the label is still exactly the value given, so `getClassType` right after the call returns what it returns today. That value is also the class that later promotion toggles start from. Otherwise a toggle after `setClassType("Business")` would bring back the old constructor class, which would be surprising. One known quirk follows: if someone calls `setClassType("Promosyon")` directly, turning the promotion off later leaves "Promosyon". That is because the rule only maps an economy class to the promotion label and never maps back. I accept that, since the caller passed the label in as the class.

The helper reads the field rather than a parameter, so in the constructor the promotion field must already hold the argument when the helper runs. The constructor assigns `isPromotion` among its first assignments, well before `FlightId`, and I will check that order before relying on it. The old `isPromotion == true` test becomes a plain boolean test, and the Turkish comment about promoted economy flights moves with the rule. A null `ClassType` still fails `equalsIgnoreCase`, so the label and the cabin class are both null, as the label is today.

Now two examples. A flight built with promotion true and class "EKONOMI" gets the label "Promosyon", as it does now. Today `setPromotion(false)` leaves the label at "Promosyon"; with the change it becomes "EKONOMI", and `getCabinClass` returns "EKONOMI" throughout. A flight built with promotion false and "Ekonomi" shows "Ekonomi" either way. Today `setIsPromotion(true)` leaves "Ekonomi"; with the change it becomes "Promosyon". A business-class flight keeps its label no matter how the flag moves.

Callers that only construct offers and read `getClassType` see no difference, because the constructor result is identical. The visible difference appears only after a promotion setter runs, and that is the point of the change. Several comments become false and need rewriting: the header comment, the doc on the `classType` field (which ties the difference to the constructor only), the doc on both promotion setters, and the docs on `getClassType` and `setClassType`.

A test should cover the round trip: promotion true with "EKONOMI", then off, which gives "EKONOMI"; then on again, which gives "Promosyon". It should check that `setIsPromotion` behaves the same as `setPromotion`. It should confirm that `setClassType("Business")` followed by a toggle keeps "Business". It should cover a null class with the promotion on, which stays null. It should also check that the constructor's label is unchanged for all of these inputs.

@@ -3,8 +3,9 @@
  * and logo, price text with its currency, fees, seat availability, provider id and a list of
  * segments. The constructor copies its arguments into fields and derives only classType, from the
  * promotion flag and the class passed in. The remaining methods are getters and setters without
- * checks. Several flags have two setters that write the same field, and no setter re-derives
- * classType, so the label fixed at construction stays until setClassType replaces it.
+ * checks. Several flags have two setters that write the same field. The class passed in is kept as
+ * the cabin class, and both promotion setters re-derive classType from it; setClassType replaces
+ * the label and the cabin class together.
  */
 package com.zaldavan.helper;
 
@@ -60,10 +61,14 @@
     private String LandingDate;             //İniş tarihi
     private String FlightId;                //Uçuş için id
     /**
-     * The class label for display; it can differ from the ClassType argument because of the
-     * promotion rule applied in the constructor.
+     * The class label for display; it can differ from cabinClass because of the promotion rule,
+     * which the constructor and both promotion setters apply.
      */
     private String classType;               // class
+    /**
+     * The cabin class as passed to the constructor or to setClassType, before the promotion rule.
+     */
+    private String cabinClass;              // Sınıf (promosyon kuralı uygulanmadan)
     /**
      * baggage is not a constructor parameter, so it stays null until setBaggage is called.
      */
@@ -121,20 +126,18 @@
         this.BaseFee = BaseFee;                                //Baz ücret
         this.LandingDate = LandingDate;                        //İniş tarihi
         this.FlightId = FlightId;
-        // Promosyonlu ekonomi uçuşları "Promosyon" sınıfı olarak gösterilir
-        if(isPromotion == true && "Ekonomi".equalsIgnoreCase(ClassType))
-            this.classType = "Promosyon";
-        else
-            this.classType = ClassType;
-
-    }
-
-    /**
-     * Writes the same field as setIsPromotion; classType is not re-derived, so switching the
-     * promotion on or off after construction leaves the class label unchanged.
+        this.cabinClass = ClassType;
+        this.classType = deriveClassType();
+
+    }
+
+    /**
+     * Writes the same field as setIsPromotion and re-derives classType from the cabin class, so
+     * switching the promotion on or off after construction updates the class label.
      */
     public void setPromotion(boolean promotion) {
         isPromotion = promotion;
+        classType = deriveClassType();
     }
 
     /**
@@ -335,10 +338,11 @@
     }
 
     /**
-     * Same field as setPromotion; classType is not updated here either.
+     * Same field as setPromotion; classType is re-derived here as well.
      */
     public void setIsPromotion(boolean promotion) {
         isPromotion = promotion;
+        classType = deriveClassType();
     }
 
     public boolean isDirect() {
@@ -409,13 +413,34 @@
     }
 
     /**
-     * Returns either the value derived in the constructor or the last value given to setClassType.
+     * Returns the label derived by the promotion rule, or the last value given to setClassType if
+     * no promotion setter has run since.
      */
     public String getClassType() { return classType; }
 
     /**
-     * Stores the value as given, bypassing the promotion rule that the constructor applies.
-     */
-    public void setClassType(String classType) { this.classType = classType; }
+     * Returns the cabin class without the promotion rule applied.
+     */
+    public String getCabinClass() { return cabinClass; }
+
+    /**
+     * Stores the value as given, bypassing the promotion rule, and also keeps it as the cabin class
+     * that later promotion setters derive the label from.
+     */
+    public void setClassType(String classType) {
+        this.classType = classType;
+        this.cabinClass = classType;
+    }
+
+    /**
+     * Applies the promotion rule: a promoted economy flight is labelled "Promosyon", every other
+     * combination keeps the cabin class as it is.
+     */
+    private String deriveClassType() {
+        // Promosyonlu ekonomi uçuşları "Promosyon" sınıfı olarak gösterilir
+        if(isPromotion && "Ekonomi".equalsIgnoreCase(cabinClass))
+            return "Promosyon";
+        return cabinClass;
+    }
 
 }
